Switching quickly between chats can leave the chat model describing the wrong chat. Starting a chat loads its conversation, user info or group detail in the background. A result that arrives after the user has already opened another chat still overwrites the shared state and announces its own start, sometimes mixed with the new chat's id. A user or group fetch that finishes late does the same. Results of a chat that is no longer current should be dropped. While a chat loads, the model should not still report the previous chat. A chat that fails to open should leave no half-applied state behind.

ChatModel is a process-wide singleton that holds the state of the chat on screen: chatTarget, chatType, the conversation, the other user's info, a lite user info and the group detail. Many screens read these through getInstance(). The group settings pages read getGroupDetail(), the input bar checks whether the user is a manager, and the call helper reads getOtherUserInfo(). All of them assume the model describes the chat in front of them.

startChat assigns the target and type and resets three of the four entities. It then subscribes to IMService.startChat on a worker scheduler and finishes in prepareConversation. Nothing ties that background work to the call that started it. The map step calls prepareConversation(chatTarget, chat.getConversation()), and chatTarget is the field as it stands when the IM service answers, not the value passed in. The failure branch in onValue also posts a ChatStartEvent built from the field.

Here is a concrete case. The user opens single chat "A" and, before its IM chat resolves, opens group chat "B". B's startChat sets chatTarget to "B" and resets the entities. Then A's chat object arrives. With the present lines the map calls initChat() on a message list whose chat id is already "B". It calls prepareConversation("B", A's conversation), which assigns A's conversation, looks up "B" in the user cache, renames A's conversation with whatever name that lookup produces, and posts a start event for A. B's own result may land before or after this, so the page can end up with either state, or a mix of both.

prepareConversation makes this worse because it writes as it goes. It assigns conversation first and then fills otherUserInfo, liteUserInfo or groupDetail depending on the branch. A reader on the main thread can catch it halfway. When the group branch throws "Group chat valid", conversation already belongs to the broken chat and groupDetail to whatever the detail model returned.

loadGroupDetail and loadOtherUserInfo have the same flaw on a smaller scale. Their map functions assign groupDetail or otherUserInfo whenever a response arrives, whichever chat is open by then. loadOtherUserInfo also fills the change event with chatTarget and chatType read at response time. A late answer for A's user can therefore be reported as a change of B's user and become B's otherUserInfo.

I want each piece of asynchronous work to know which chat it belongs to. I am adding an AtomicInteger chatSession that startChat increments. The work captures the value at the start and applies its result only if the counter still holds that value. A generation counter fits better than comparing targets. Opening the same chat twice in a row is a real case, and the older of those two loads should still lose to the newer one. A counter handles that. A target comparison would not.

I also considered disposing the previous subscription. The subscription goes through ValueObserver, and I do not want to depend on how that observer exposes disposal. Disposing also would not stop the mapping function if it is already running on the worker thread. Checking the session covers both cases, so a late result is simply discarded.

Checking alone is not enough, because the check and the write have to happen together. Suppose prepareConversation checks the session, then startChat increments it and resets the fields, and then prepareConversation writes. The stale chat would win. So startChat increments the counter and resets the fields inside a private sessionLock. Every writer checks the session and assigns inside the same lock. Either the old result is written before the reset and the reset wipes it out, or the check runs after the increment and fails.

startChat now also resets conversation to a fresh ConversationEntity. Without that, isGroup(), isSingle() and isAssistant() keep answering for the previous chat until the new one is prepared. Everything else in startChat keeps its order. The target, type and fresh entities are set synchronously, and the message models get the id before the IM call. The local target replaces the field in the setChatId calls, the prepareConversation call and the failure event. In the map step a stale session returns false without calling initChat(), since the newer chat has already set up the message list. onValue returns early when the session is stale, so a late failure never posts an error for a chat the user has left. For the current session the posted id equals chatTarget, so the event is unchanged.

prepareConversation takes the session, builds everything into locals and applies the result in one step. It transforms and loads the draft into preparedConversation. Each branch fills only the entities it used to touch: the assistant branch fills user info and lite info, the group branch fills the group detail, and the single branch fills user info from the cache. The untouched entities stay null, and at commit time only the non-null ones replace the fields. So the group branch still leaves otherUserInfo alone as before. The event is chosen first and posted inside the lock after the fields are assigned, which keeps the old order of state first and event second. For a stale session the method logs through L.info and returns null, and the map turns that into false. The annotation changes from NonNull to Nullable to match.

The branches' events and checks stay the same. The dismissed, removed (_meInGroupStatus 2), left (status 3) and invalid paths post the same failure texts. The group failures now use userId instead of chatTarget, which are the same value for the current session. The dismissed and left cases still apply the group detail, since the fields are assigned whichever event is chosen to be posted. Refreshing lastStartChatTime on the stored conversation row still runs for every prepared chat, stale or not, because the chat really was started. The one visible difference is the "Group chat valid" throw. It now leaves the freshly reset entities in place instead of a broken conversation and detail, which is what the task asks for.

loadGroupDetail and loadOtherUserInfo capture the session when they are called. loadOtherUserInfo also captures the target and type, requests that target, and reports the change event with the captured values. Inside the lock it compares against the current otherUserInfo, posts the change event and then assigns, in the old order. Both methods still return the fetched entity downstream even when it is stale. Callers get what they got before. Only the shared field stays untouched.

For the A-then-B example, A's session is 1 and B's is 2. When A's chat arrives, isCurrentSession(1) is false, so nothing is initialised, written or posted, and B's result alone fills the model. When only one chat is opened, every check passes and the outcome matches today's. The exceptions are that conversation is fresh until preparation finishes and the start event is posted under the lock.

A test should start chat A, start chat B, and then complete A's IM call. It should assert that getConversation(), getOtherUserInfo() and getGroupDetail() belong to B and that no ChatStartEvent for A is posted. A second case should complete a loadOtherUserInfo for A after B has started and check that otherUserInfo is unchanged and that no user info change event is posted for B's id. A third case should check that the failure event of a superseded start is not posted.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatModel {
     public String chatTarget = "";
 
@@ -50,6 +52,16 @@
     private GroupDetailEntity groupDetail = new GroupDetailEntity();
     @NonNull
     private ConversationEntity conversation = new ConversationEntity();
+
+    /**
+     * Counts the chats started so far. Work begun for one chat remembers the value it started with and
+     * leaves the fields above alone once another chat has been started since.
+     */
+    private final AtomicInteger chatSession = new AtomicInteger();
+    /**
+     * Guards switching to a new chat against results of the previous one being applied at the same time.
+     */
+    private final Object sessionLock = new Object();
 
     private static volatile ChatModel instance;
     public static ChatModel getInstance() {
@@ -108,6 +120,14 @@
         return conversation.isSingleConversation();
     }
 
+    /**
+     * Whether no other chat has been started since the one that handed out {@code session}.
+     * Callers that apply results hold {@link #sessionLock} so the answer stays true while they write.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == chatSession.get();
+    }
+
     public int getLyricalStatus2() {
         try {
             return IMService.getConversationService().getLyricalStatus();
@@ -118,12 +138,18 @@
     }
 
     public Observable<GroupDetailEntity> loadGroupDetail() {
+        final int session = chatSession.get();
         final Observable<GroupDetailEntity> observable = GroupModel.getDetailModel().fetchGroupDetail(groupDetail.groupId);
         return observable.map(new Function<GroupDetailEntity, GroupDetailEntity>() {
             @Override
             public GroupDetailEntity apply(GroupDetailEntity groupDetailEntity) throws Exception {
                 if (groupDetailEntity != null) {
-                    groupDetail = groupDetailEntity;
+                    synchronized (sessionLock) {
+                        // A detail fetched for a chat that has since been left must not replace the new one
+                        if (isCurrentSession(session)) {
+                            groupDetail = groupDetailEntity;
+                        }
+                    }
                 }
                 return groupDetailEntity;
             }
@@ -139,21 +165,30 @@
         if (conversation.isAssistantConversation()) {
             return Observable.just(otherUserInfo);
         }
-        return ModuleProtocols.getUserProtocol().otherUserInfoFromServer(chatTarget)
+        final int session = chatSession.get();
+        final String target = chatTarget;
+        final int type = chatType;
+        return ModuleProtocols.getUserProtocol().otherUserInfoFromServer(target)
             .map(new Function<OtherUserInfoEntity, OtherUserInfoEntity>() {
                 @Override
                 public OtherUserInfoEntity apply(OtherUserInfoEntity userInfo) throws Exception {
                     if (userInfo != null) {
-                        if (!TextUtils.equals(userInfo.avatar, otherUserInfo.avatar)
-                            || !TextUtils.equals(userInfo.nameShowing(), otherUserInfo.nameShowing())) {
-                            //头像或显示名称变化时通知外面更新
-                            final ChatMessageUserInfoChangeEvent event = new ChatMessageUserInfoChangeEvent();
-                            event.userId = chatTarget;
-                            event.changeType = chatType;
-                            event.userInfo = userInfo;
-                            EventBus.getDefault().post(event);
+                        synchronized (sessionLock) {
+                            // Info of a user whose chat has since been left belongs to no open chat
+                            if (!isCurrentSession(session)) {
+                                return userInfo;
+                            }
+                            if (!TextUtils.equals(userInfo.avatar, otherUserInfo.avatar)
+                                || !TextUtils.equals(userInfo.nameShowing(), otherUserInfo.nameShowing())) {
+                                //头像或显示名称变化时通知外面更新
+                                final ChatMessageUserInfoChangeEvent event = new ChatMessageUserInfoChangeEvent();
+                                event.userId = target;
+                                event.changeType = type;
+                                event.userInfo = userInfo;
+                                EventBus.getDefault().post(event);
+                            }
+                            otherUserInfo = userInfo;
                         }
-                        otherUserInfo = userInfo;
                     }
                     return userInfo;
                 }
@@ -161,22 +196,33 @@
     }
 
     public void startChat(String userId, int chatType) {
-        chatTarget = userId;
-        this.chatType = chatType;
-        liteUserInfo = new LiteUserInfoEntity();
-        otherUserInfo = new OtherUserInfoEntity();
-        groupDetail = new GroupDetailEntity();
-        ChatMessageModel.getInstance().getMessageListModel().setChatId(chatTarget);
-        ChatMessageModel.getInstance().getReceiveMessageModel().setChatId(chatTarget);
+        final String target = userId;
+        final int session;
+        synchronized (sessionLock) {
+            // From here on, results still arriving for the previous chat are dropped
+            session = chatSession.incrementAndGet();
+            chatTarget = userId;
+            this.chatType = chatType;
+            liteUserInfo = new LiteUserInfoEntity();
+            otherUserInfo = new OtherUserInfoEntity();
+            groupDetail = new GroupDetailEntity();
+            conversation = new ConversationEntity();
+        }
+        ChatMessageModel.getInstance().getMessageListModel().setChatId(target);
+        ChatMessageModel.getInstance().getReceiveMessageModel().setChatId(target);
         IMService.startChat(userId, chatType)
             .subscribeOn(AKCSchedulers.getScheduler())
             .observeOn(AKCSchedulers.getScheduler())
             .map(new Function<IChat, Boolean>() {
                 @Override
                 public Boolean apply(IChat chat) throws Exception {
+                    if (!isCurrentSession(session)) {
+                        // Another chat was started meanwhile and has set up the message list for itself
+                        return false;
+                    }
                     if (chat != null && chat.getConversation() != null) {
                         ChatMessageModel.getInstance().getMessageListModel().initChat();
-                        return getInstance().prepareConversation(chatTarget, chat.getConversation()) != null;
+                        return getInstance().prepareConversation(session, target, chat.getConversation()) != null;
                     }
                     throw new RuntimeException("start chat failed!");
                 }
@@ -185,20 +231,33 @@
         .subscribe(new ValueObserver<Boolean>() {
             @Override
             public void onValue(@Nullable Boolean value) {
+                if (!isCurrentSession(session)) {
+                    // The user has moved on to another chat; this outcome concerns nobody
+                    return;
+                }
                 if (value == null || !value) {
-                    EventBus.getDefault().post(new ChatStartEvent(chatTarget, false, Ctx.getContext().getString(R.string.conversation_invalid)));
+                    EventBus.getDefault().post(new ChatStartEvent(target, false, Ctx.getContext().getString(R.string.conversation_invalid)));
                 }
             }
         });
     }
 
+    /**
+     * Builds the state of the chat being started and applies it in one step, then tells the page.
+     * Returns null, applying and posting nothing, when another chat has been started meanwhile.
+     */
     @WorkerThread
-    @NonNull
-    private ConversationEntity prepareConversation(String userId, @NonNull IConversation item) throws Exception {
+    @Nullable
+    private ConversationEntity prepareConversation(int session, String userId, @NonNull IConversation item) throws Exception {
         //初始化会话数据
-        conversation = ConversationModel.getInstance().transformConversation(null, item, false);
-        conversation.draft = Panther.getPanther().readFromDatabase(KEY.DATABASE.chatDraftKey(conversation.chatTo),
+        final ConversationEntity preparedConversation = ConversationModel.getInstance().transformConversation(null, item, false);
+        preparedConversation.draft = Panther.getPanther().readFromDatabase(KEY.DATABASE.chatDraftKey(preparedConversation.chatTo),
                 ChatDraftEntity.class);
+        // Filled by the branch below for the kind of chat; left null where that kind keeps the current value
+        OtherUserInfoEntity preparedUserInfo = null;
+        LiteUserInfoEntity preparedLiteUserInfo = null;
+        GroupDetailEntity preparedGroupDetail = null;
+        final ChatStartEvent startEvent;
         //start chat时刷新时间戳
         if (item != null) {
             final long newTime = IMServerTime.get();
@@ -211,61 +270,78 @@
             IMService.getConversationService().updateConversation(item);
             L.info("updateConversationLastStartChatTime 更新lastTime, newTime = " + newTime + ", " + DateUtils.formatYearTimeMillis(newTime));
         }
-        if (conversation.isAssistantConversation()) {
-            otherUserInfo = new OtherUserInfoEntity();
-            otherUserInfo.userCode = conversation.chatTo;
-            otherUserInfo.avatar = conversation.avatar;
-            otherUserInfo.nickName = conversation.name;
-
-            liteUserInfo = new LiteUserInfoEntity();
-            liteUserInfo.avatar = conversation.avatar;
-            liteUserInfo.userCode = conversation.chatTo;
-            liteUserInfo.nickName = conversation.name;
+        if (preparedConversation.isAssistantConversation()) {
+            preparedUserInfo = new OtherUserInfoEntity();
+            preparedUserInfo.userCode = preparedConversation.chatTo;
+            preparedUserInfo.avatar = preparedConversation.avatar;
+            preparedUserInfo.nickName = preparedConversation.name;
+
+            preparedLiteUserInfo = new LiteUserInfoEntity();
+            preparedLiteUserInfo.avatar = preparedConversation.avatar;
+            preparedLiteUserInfo.userCode = preparedConversation.chatTo;
+            preparedLiteUserInfo.nickName = preparedConversation.name;
 
             //告诉界面开始聊天
-            EventBus.getDefault().post(new ChatStartEvent(conversation));
-        } else if (GroupModel.getInstance().isManageRole(conversation.chatType)) {
+            startEvent = new ChatStartEvent(preparedConversation);
+        } else if (GroupModel.getInstance().isManageRole(preparedConversation.chatType)) {
             //初始化聊天群
             final ChatStartEvent chatStartEvent = new ChatStartEvent(
-                conversation
+                preparedConversation
             );
-            groupDetail = GroupModel.getDetailModel().loadGroupDetail(item.getChatId());
-            if (groupDetail == null || TextUtils.isEmpty(groupDetail.groupId)) {
-                groupDetail = new GroupDetailEntity();
-                groupDetail = GroupModel.getDetailModel().fillGroupEntity(groupDetail, item);
+            preparedGroupDetail = GroupModel.getDetailModel().loadGroupDetail(item.getChatId());
+            if (preparedGroupDetail == null || TextUtils.isEmpty(preparedGroupDetail.groupId)) {
+                preparedGroupDetail = new GroupDetailEntity();
+                preparedGroupDetail = GroupModel.getDetailModel().fillGroupEntity(preparedGroupDetail, item);
             } else {
-                groupDetail = GroupModel.getDetailModel().applyMemberInfo(groupDetail, item);
-            }
-            if (TextUtils.isEmpty(groupDetail.groupId) || TextUtils.equals(groupDetail.groupId, "-1")) {
+                preparedGroupDetail = GroupModel.getDetailModel().applyMemberInfo(preparedGroupDetail, item);
+            }
+            if (TextUtils.isEmpty(preparedGroupDetail.groupId) || TextUtils.equals(preparedGroupDetail.groupId, "-1")) {
                 throw new RuntimeException("Group chat valid");
             }
-            chatStartEvent.groupDetail = groupDetail;
-            if (groupDetail.isDismissed()) {
-                EventBus.getDefault().post(new ChatStartEvent(chatTarget, false, Ctx.getContext().getString(R.string.group_already_dismiss)));
+            chatStartEvent.groupDetail = preparedGroupDetail;
+            if (preparedGroupDetail.isDismissed()) {
+                startEvent = new ChatStartEvent(userId, false, Ctx.getContext().getString(R.string.group_already_dismiss));
             } else {
-                if (groupDetail._meInGroupStatus == 2) {//已经被删除
-                    EventBus.getDefault().post(new ChatStartEvent(chatTarget, false, Ctx.getContext().getString(R.string.you_are_deleted_from_group)));
-                } else if (groupDetail._meInGroupStatus == 3) {//已经离开
-                    EventBus.getDefault().post(new ChatStartEvent(chatTarget, false, Ctx.getContext().getString(R.string.you_are_already_leave_group)));
+                if (preparedGroupDetail._meInGroupStatus == 2) {//已经被删除
+                    startEvent = new ChatStartEvent(userId, false, Ctx.getContext().getString(R.string.you_are_deleted_from_group));
+                } else if (preparedGroupDetail._meInGroupStatus == 3) {//已经离开
+                    startEvent = new ChatStartEvent(userId, false, Ctx.getContext().getString(R.string.you_are_already_leave_group));
                 } else {
-                    EventBus.getDefault().post(chatStartEvent);
-                }
-            }
-        } else if (conversation.isSingleConversation()) {
+                    startEvent = chatStartEvent;
+                }
+            }
+        } else if (preparedConversation.isSingleConversation()) {
             //单聊
             final OtherUserInfoEntity userInfo = ModuleProtocols.getUserProtocol().otherUserInfoFromCache(userId);
             if (userInfo != null) {
-                otherUserInfo = userInfo;
+                preparedUserInfo = userInfo;
             } else {
-                otherUserInfo = new OtherUserInfoEntity();
+                preparedUserInfo = new OtherUserInfoEntity();
             }
             //使用显示名称
-            conversation.name = otherUserInfo.nameShowing();
+            preparedConversation.name = preparedUserInfo.nameShowing();
             //告诉界面开始聊天
-            EventBus.getDefault().post(new ChatStartEvent(conversation));
+            startEvent = new ChatStartEvent(preparedConversation);
         } else {
-            EventBus.getDefault().post(new ChatStartEvent(userId, false, Ctx.getContext().getString(R.string.conversation_invalid)));
-        }
-        return conversation;
+            startEvent = new ChatStartEvent(userId, false, Ctx.getContext().getString(R.string.conversation_invalid));
+        }
+        synchronized (sessionLock) {
+            if (!isCurrentSession(session)) {
+                L.info("prepareConversation skipped, another chat was started meanwhile, userId = " + userId);
+                return null;
+            }
+            conversation = preparedConversation;
+            if (preparedUserInfo != null) {
+                otherUserInfo = preparedUserInfo;
+            }
+            if (preparedLiteUserInfo != null) {
+                liteUserInfo = preparedLiteUserInfo;
+            }
+            if (preparedGroupDetail != null) {
+                groupDetail = preparedGroupDetail;
+            }
+            EventBus.getDefault().post(startEvent);
+        }
+        return preparedConversation;
     }
 }
